Pushed notifications sometimes land in the local inbox dated January 1, 1970. The router stores each Pushwoosh message with the time taken from the GCM send-time extra. When that extra is missing, arrives as text instead of a number, or holds zero, the saved row shows the epoch instead of a real time. That makes the inbox look broken.

Every stored notification should carry a believable time: the send time when GCM supplies a usable one in either form, and otherwise the moment the message reached the app. Messages that already carry a proper numeric send time must be stored exactly as they are today.

Today `dispatchMessage` passes `data.getLong("google.sent_time")` straight into `SaveToDB`, which formats it with `getDate` and writes it as the `time_stamp` of an unread row. The comment above that call already admits the flaw. `getLong` returns 0 when the key is absent, so the stored text is then the epoch in the local zone. There is a second way to reach the same result. `Bundle.getLong` also returns 0 when the key exists but holds a String, because it catches the class cast internally and only logs a warning. So a send time that arrives as decimal text is silently thrown away.

The fix belongs in this class, because this is where the bundle is turned into a row. I want one small helper that reads the raw value with `Bundle.get`. If the value is a `Number`, it takes its `longValue`. If it is a `String`, it trims it and parses it with `Long.parseLong`. A `NumberFormatException` is logged under the same tag the service already uses and treated as absent. Any result that is missing or not positive gives way to a fallback. A sent time of zero or below is never meaningful, and it is exactly the value that produces the 1970 rows.

For the fallback, the obvious choice is the current wall clock. I take it once at the very top of `onMessageReceived` as `receivedAt`, before the logging and the sender check, and pass it through `dispatchMessage`. Calling `System.currentTimeMillis()` deep inside the save path would also work. Capturing it at entry keeps it as close to delivery as possible, and it makes the fallback an explicit argument. That way the helper stays a pure function of the bundle and a number, which keeps it easy to reason about. `dispatchMessage` is private, so widening its parameter list breaks no caller outside the class.

I considered letting `SaveToDB` repair the time itself, for example by treating 0 as "now". But by then the information is lost. `SaveToDB` cannot tell a missing extra from a String that `getLong` swallowed, and it should stay a plain "format and save" step that swallows its own errors. I also considered changing `getDate` to special-case 0. `getDate` is public and static, though, and its output for a given millisecond value is relied on elsewhere in the program. It is probably used to compute the expected `time_stamp` in tests. So it must stay untouched, and the example in its comment stays true.

The key string moves into a constant, `KEY_SENT_TIME`, because the helper uses it twice: once to read and once in the log text. The forwarded intent still carries the bundle exactly as received. I do not write the resolved time back into the extras, because the Pushwoosh listener downstream may rely on the original values. Saving still runs before `startWakefulService`, and its exceptions are still caught, so forwarding keeps its current order and robustness.

Now some examples. Take a message whose bundle has no `google.sent_time`, arriving at 1700000000000 ms on a device in UTC with an English locale. The present lines store "Thursday January 01,1970 12:00:00 AM". The new lines store "Tuesday November 14,2023 10:13:20 PM", the formatted receipt time. Now take a bundle where the extra is the String "1700000000000". Today `getLong` yields 0, and the row again reads January 1, 1970. With the helper, the text parses to 1700000000000, and the row gets the same November 14 time. A bundle with a genuine long of 1700000000000 produces the same row before and after.

There are a few edge cases. An unparsable string such as "abc" or an empty string is logged and falls back to `receivedAt`. A negative number falls back as well. A value stored as an Integer or Double is still a `Number` and is accepted through `longValue`. A numeric string with surrounding spaces is accepted because of `trim`. Messages from senders other than the private project ID never reach `dispatchMessage`, so their handling does not change. Computing `receivedAt` for them costs nothing meaningful.

The existing test builds the service and checks the stored row against `getDate(1700000000000L)`. It probably supplies the send time as a long, since it would fail today otherwise, so it keeps passing. Further tests should pin down three cases: a missing extra gives a stored time equal to `getDate` of a value between the timestamps taken before and after the call, a String send time is stored as its parsed value, and a zero or unparsable value never yields the epoch text. Testing the helper's fallback directly would need it to be visible. I keep it private and test through the service instead.

Finally, the comments must stay honest. The old comment at the save call describes the 0 behaviour, which will no longer happen, so it is replaced with one describing the fallback. The header comment says the row holds the "send time". I extend it to say the send time may arrive as a number or as text, and that the receipt time is stored when it is missing, unreadable or not positive. Nothing else about the stored format changes. `time_stamp` is still produced only by `getDate`, so saved data and whatever reads it keep working.

@@ -3,7 +3,9 @@
  * string resource; others are logged and dropped. For a match it saves the title and send time as
  * an unread row through DatabaseHelper, then forwards the bundle as a RECEIVE intent to the
  * Pushwoosh GCMListenerService. getDate turns the epoch milliseconds into the text stored as
- * time_stamp.
+ * time_stamp. The send time is read from google.sent_time whether it arrives as a number or as
+ * text; when it is missing, unreadable or not positive, the time the message reached this service
+ * is stored instead.
  */
 package vmg.mtk.common;
 
@@ -25,7 +27,10 @@
 
 public class GCMListenerRouterService extends GcmListenerService{
 
-   private void dispatchMessage(String serviceName, Bundle data) {
+   // Extra that GCM fills with the server send time in epoch milliseconds.
+   private static final String KEY_SENT_TIME = "google.sent_time";
+
+   private void dispatchMessage(String serviceName, Bundle data, long receivedAt) {
       Intent intent = new Intent();
       intent.putExtras(data);
 
@@ -35,9 +40,9 @@
 
       Log.e("write code here","new push : "+data.getString("title"));
 
-         // getLong returns 0 when "google.sent_time" is absent, so the stored time is then the
-         // epoch in the local zone.
-         SaveToDB(data.getString("title"), data.getLong("google.sent_time"));
+         // The send time falls back to receivedAt when the extra is absent or unusable, so a
+         // message never gets stored with the 1970 epoch as its time.
+         SaveToDB(data.getString("title"), resolveSentTime(data, receivedAt));
       // Saving runs first and catches its own exceptions, so the intent is forwarded even when the
       // save fails.
       GcmReceiver.startWakefulService(getApplicationContext(), intent);
@@ -46,6 +51,8 @@
 
    @Override
    public void onMessageReceived(String from, Bundle data) {
+      // Taken first so the fallback time is as close to delivery as possible.
+      long receivedAt = System.currentTimeMillis();
       Log.e("PushwooshTest", "Gcm router service received message: " + (data != null ? data.toString() : "<null>") + " from: " + from);
 
       // Adding the sender keeps it in the extras of the forwarded intent.
@@ -53,7 +60,7 @@
 
       if(TextUtils.equals(from, getString(R.string.PW_PRIVATE_PROJECT_ID))) {
          //Pushwoosh
-         dispatchMessage(GCMListenerService.class.getName(), data);
+         dispatchMessage(GCMListenerService.class.getName(), data, receivedAt);
       }
    }
    private void SaveToDB(String _message,long time)
@@ -73,6 +80,32 @@
 
 
    }
+   // Reads the GCM send time, accepting a Long (or other Number) as well as decimal text, and
+   // returns fallback when the extra is missing, unparsable or not positive.
+   private static long resolveSentTime(Bundle data, long fallback)
+   {
+       Object raw = data.get(KEY_SENT_TIME);
+       long sentTime = 0;
+       if (raw instanceof Number)
+       {
+           sentTime = ((Number) raw).longValue();
+       }
+       else if (raw instanceof String)
+       {
+           try{
+               sentTime = Long.parseLong(((String) raw).trim());
+           }catch (NumberFormatException ex)
+           {
+               Log.e("PushwooshTest", "Unreadable " + KEY_SENT_TIME + ": " + raw);
+           }
+       }
+       if (sentTime <= 0)
+       {
+           return fallback;
+       }
+       return sentTime;
+   }
+
     // to get date
     public static String getDate(long milliSeconds) {
         // Day and month names follow the default locale and the clock is 12-hour; for example 0 ms
